The non-cancelable progress dialog can never be closed by the user. If the work it covers never reports back, because of a dropped request or a lost callback, the screen stays locked behind the spinner until the app is killed. Callers need a way to get a non-cancelable progress dialog that closes itself after a time limit they choose, and to run their own code when that happens. The shared handler must also always deliver on the main thread. Today it binds to whichever thread first touches the class.

There are two progress dialog factories today. `getProgressDialog(Context, int)` builds a `FullScreenDialog` with `setCancelable(false)` and ignores its `theme` argument. `getProgressDialog(Context)` builds the same dialog with `setCancelable(true)`. Apart from that flag the two bodies are identical. Neither method shows or dismisses anything; the caller owns the whole lifecycle. For the cancelable one that is tolerable, because back closes it. For the non-cancelable one, the only exit is the caller's own `dismiss()`. Any path where the caller's completion code never runs leaves the user facing a spinner that nothing removes.

The need is a non-cancelable progress dialog with a deadline. Once shown, it dismisses itself after a given number of milliseconds and runs a caller-supplied `Runnable`, so the caller can show a message or reset state. If the caller dismisses it first, nothing further happens. This belongs here and not in each caller. The file already owns how progress dialogs are built, and it already carries a public static `handler` that is suited to scheduling delayed work on the UI.

That handler is the second problem. It is created with `new Handler()`, and its own comment admits it binds to the Looper of whichever thread first loads `DialogUtil`. If the first touch happens off the main thread, construction fails on a thread without a Looper. On a background thread that has one, work posted later runs on the wrong thread, and onTimeout would then run off the main thread. Binding it explicitly with `new Handler(Looper.getMainLooper())` removes the dependency on load order. On the usual main-thread first touch it behaves exactly as it does today. The comment is rewritten to say so and to mention the timeout use.

For the timeout I considered two designs. The first is a helper that takes an already-built dialog and arms a timer when called. That makes the caller remember to arm it at the right moment, and it starts counting before `show()`. Instead I add a third `getProgressDialog` overload taking `(Context, long timeoutMillis, Runnable onTimeout)`. It installs an `OnShowListener` that posts the timeout runnable with `postDelayed`, and an `OnDismissListener` that removes it. Counting therefore starts when the dialog actually appears, and an early dismiss by the caller cancels the pending work. The show listener calls `removeCallbacks` before posting, so repeated show/dismiss cycles never stack two timers.

The runnable checks `dialog.isShowing()` before acting. So even a stale post that somehow survives cannot dismiss a dialog that is already gone or fire `onTimeout` twice. When it does fire, it dismisses first and then runs `onTimeout`. The dismiss triggers the dismiss listener, which removes the callback that is already running; that is harmless. A null `onTimeout` simply means dismiss without notification.

A `timeoutMillis` of zero or less means no timeout. The method then returns the plain non-cancelable dialog without installing any listeners. That matches the old two-argument behaviour and avoids firing immediately on a zero delay.

Android dialogs hold a single show listener and a single dismiss listener. A caller that later calls `setOnShowListener` or `setOnDismissListener` on this dialog replaces mine. Replacing the show listener disables the timeout. Replacing the dismiss listener leaves the timer armed after an early dismiss, and the `isShowing()` check keeps that harmless. I document this in the javadoc rather than wrapping listeners, which would widen the change for a case no current caller needs.

To avoid a third copy of the construction lines, the two existing overloads and the new one all delegate to a private `createProgressDialog(Context, boolean cancelable)`. It sets the same style, cancelable flag and layout as before. The `theme` comment says "both overloads … differ only in whether back can cancel", which stops being true, so it now speaks of all overloads and the timeout. The class header says no method shows its dialog and the caller calls `show()` and `dismiss()` itself. Show is still always the caller's job, but the timed dialog can now dismiss itself, so the header gains that exception.

Here is an example. With `getProgressDialog(ctx, 15000, r)` shown at time T and the request hanging, today's equivalent would stay up forever. Now, at T+15000 the runnable finds the dialog showing, dismisses it and runs `r`. If the request finishes at T+3000 and the caller dismisses, the dismiss listener removes the post, and `r` never runs. With `getProgressDialog(ctx, 0, r)`, the result is identical to `getProgressDialog(ctx, 0)`: non-cancelable, no listeners, and `r` is ignored.

The existing call sites do not change. `CaptureActivity` uses the one-argument overload, which still returns a cancelable `FullScreenDialog` with the same layout. The list and menu dialogs are untouched. Anything else using `DialogUtil.handler` still gets a `Handler`, now guaranteed to be on the main Looper. The runnable captures the dialog and so its context. That reference is released on dismiss or, at worst, when the timeout fires, so it is bounded by the timeout the caller picks.

A test should pin down several things. After `show()` and advancing the main looper past the timeout, the dialog is not showing and `onTimeout` ran exactly once. Dismissing before the deadline means `onTimeout` never runs, even after advancing well past it. Showing, dismissing and showing again yields a single firing measured from the second show. A non-positive timeout installs nothing. The one- and two-argument overloads keep their cancelable flags.

@@ -1,14 +1,17 @@
 /*
  * Builds pre-styled Dialog objects: a full-screen progress dialog, a centred list dialog fed by
  * OPDialogAdapter, and a bottom-anchored menu dialog around a caller's view. No method shows its
- * dialog; the caller gets the Dialog back and calls show() and dismiss() itself.
+ * dialog; the caller gets the Dialog back and calls show() and dismiss() itself. The one exception
+ * to dismiss() is the timed progress dialog, which also dismisses itself when its timeout elapses.
  */
 package com.galnovex.sns.im.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
     public static final int TEXT_LAYOUT_CENTER = 1;
 
     /**
-     * Created when the class first loads; the no-argument Handler binds to that thread's Looper,
-     * so DialogUtil must first be touched on a thread that has one, normally the main thread.
+     * Bound to the main Looper, so posted work runs on the UI thread whichever thread first
+     * touches DialogUtil; the timed progress dialog uses it to schedule its timeout.
      */
-    public static final Handler handler = new Handler();
+    public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 获得不可取消的进度条dialog
@@ -43,20 +46,62 @@
      * @param theme 未使用
      */
     public static Dialog getProgressDialog(Context context, int theme) {
-        // The theme argument is ignored; both overloads use FullScreenDialog and differ only in
-        // whether back can cancel.
-        Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        return dialog;
+        // The theme argument is ignored; all overloads use FullScreenDialog and differ only in
+        // whether back can cancel and whether a timeout applies.
+        return createProgressDialog(context, false);
     }
 
     /**
      * 获得可取消的进度条dialog
      */
     public static Dialog getProgressDialog(Context context) {
+        return createProgressDialog(context, true);
+    }
+
+    /**
+     * 获得带超时的不可取消进度条dialog
+     * <p>
+     * The timeout starts when the dialog is shown. If it is still showing when timeoutMillis
+     * elapses, it is dismissed and onTimeout (if not null) runs on the main thread. Dismissing it
+     * earlier cancels the timeout. A timeoutMillis of zero or less means no timeout. The dialog's
+     * show and dismiss listeners drive the timeout, so callers must not replace them.
+     */
+    public static Dialog getProgressDialog(Context context, final long timeoutMillis, final Runnable onTimeout) {
+        final Dialog dialog = createProgressDialog(context, false);
+        if (timeoutMillis <= 0) {
+            return dialog;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        return dialog;
+    }
+
+    private static Dialog createProgressDialog(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.custom_progress_dialog);
         return dialog;
     }
